The documentation of ChannelUsageVO is written where callers never meet it. The class overview is an ordinary comment above the package statement, so Javadoc and IDE hints ignore it. The notes on the slots hang on private fields, and each attaches only to the first field of its group. The warning that channel objects can be swapped without a compile error therefore never reaches anyone calling the setters. Put this information in the standard places for the class and its channel accessors, and have the compiler verify that toString is an override. Behaviour and the serialized form must stay unchanged.

The class is a plain holder with eight slots: three ChannelUsageStatsVO references for web, ivr and call, and five ParticipantUsageByAgeVO references for the age bands. The code is simple and does its job. What is awkward is how it explains itself. Useful facts are written down, but in an idiom that the Java tools do not carry to the people who need them.

The overview is the clearest case. It opens with a single-asterisk comment and sits above the package statement, which is where a licence header usually goes. Javadoc takes a class description only from a documentation comment directly before the class declaration, and here nothing stands there. Someone hovering over ChannelUsageVO in an editor sees no description, although the text says that slots start null and that band data is never checked against channel totals. Both points matter to a caller.

The field comments have the opposite fault. They are real documentation comments, but a documentation comment belongs to the one declaration that follows it. The note about all three channel slots therefore attaches to webChannelUsageStatsVO alone, and the note about every age band attaches to ageUnder30s alone. Both fields are private, so default Javadoc output leaves them out entirely. Text written about a group ends up on one hidden member.

The swap warning is the part I care about most. All three channel setters accept a ChannelUsageStatsVO, so handing the call object to setWebChannelUsageStatsVO compiles without complaint. The person who can make that mistake is typing a setter call, not reading private fields. I know that the participant interactions data collector creates this object and then fills all eight slots through consecutive setter calls, which is exactly the pattern where such a slip is easy. The warning belongs on the setters.

So I move the overview onto the class as Javadoc and let it list the slots, with a link to the getter of each one. That gives a reader a map of the three channels and five bands in one place. The statement that setting one slot leaves the others unchanged also moves there, because it holds for all eight and not only for the bands. On the fields I keep one short line comment per group, which is enough for somebody reading the source and does not pretend to document a single member.

Each channel getter then says that it returns null when its slot is empty, and each channel setter says that another channel's object would still compile. I do not repeat this on the ten age-band accessors. The same type sharing exists there, but the overview already names the common type, links each band and states the null and independence rules. Ten near-identical comments would add bulk without telling anyone more than the method names do.

A stronger answer to the swap risk would be a separate type per channel, or a map keyed by channel in place of the fields. I reject both for this change. Distinct types would break the existing setter calls. A map would alter the serialized fields of a class that declares serialVersionUID as 1L, and it would probably alter what toString prints too, since the helper receives the whole object. Making the existing contract readable is worth doing by itself and carries none of that risk.

The toString method suffers from the same habit of leaving intent unstated. Its comment explains the delegation to StaticHelperClass, yet nothing tells the compiler that the method is meant to replace the one from Object. With the Override annotation, a later change of signature, say adding a boolean parameter, becomes a compile error. Without it, that change compiles and printing the object silently falls back to the class name and hash code. The annotation needs source level 5 or later, which the module almost certainly has, though the build settings are the place to confirm it.

For concrete values, take a freshly created object. Today getWebChannelUsageStatsVO gives null, and it still gives null afterwards; the difference is that its documentation now says so. Next, take a stats object intended for the call channel and pass it to setWebChannelUsageStatsVO. Today the web getter hands back that same object and the call getter stays null. The result is identical afterwards, because I add a warning and not a check. Rejecting the object would need a channel marker on the stats type, and that is a different piece of work.

Compatibility is easy to argue. No field changes its name, type or order, every method keeps its signature, and serialVersionUID stays as it is, so saved or transmitted instances read back as before. Existing setter calls compile unchanged. The one thing that can now go stale is the set of links in the class description: if a getter is ever renamed, its link has to follow. Javadoc reports a broken reference, so that is a better position than prose which nothing verifies.

There is little new runtime behaviour to test, and I would not invent any. A small test could still pin down the contract that is now stated openly: the three channel getters return null on a new object, and after setting three different stats objects each getter returns its own. That would catch crossed assignments inside the class. Beyond that, the useful checks are a clean compile, which proves the override, and a Javadoc run, which confirms that the overview shows up and that all eight links resolve.

@@ -1,59 +1,96 @@
-/*
- * Combines usage stats for the web, ivr and call channels with participant usage for five age
- * bands in one serializable object. Each of the eight slots is an independent reference that
- * starts null and is filled through its own setter. Nothing here checks that the band data matches
- * the channel totals.
- */
 package com.teldelor.pension.service.planReview.xml.vo;
 
 import com.teldelor.pension.util.StaticHelperClass;
 
 import java.io.Serializable;
 
+/**
+ * Combines usage stats for the web, ivr and call channels with participant usage for five age
+ * bands in one serializable object.
+ * <p>
+ * Channel slots, each a {@link ChannelUsageStatsVO}:
+ * <ul>
+ * <li>web: {@link #getWebChannelUsageStatsVO()}</li>
+ * <li>ivr: {@link #getIvrChannelUsageStatsVO()}</li>
+ * <li>call: {@link #getCallChannelUsageStatsVO()}</li>
+ * </ul>
+ * Age-band slots, each a {@link ParticipantUsageByAgeVO}:
+ * <ul>
+ * <li>under 30: {@link #getAgeUnder30s()}</li>
+ * <li>30s: {@link #getAge30s()}</li>
+ * <li>40s: {@link #getAge40s()}</li>
+ * <li>50s: {@link #getAge50s()}</li>
+ * <li>60 plus: {@link #getAge60Plus()}</li>
+ * </ul>
+ * Each of the eight slots is an independent reference that starts null and is filled through its
+ * own setter; setting one leaves the others unchanged. Nothing here checks that the band data
+ * matches the channel totals.
+ */
 public class ChannelUsageVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
-	/**
-	 * All three channel slots share the ChannelUsageStatsVO type, so swapping the web and call
-	 * objects would still compile; only the field name marks which channel a slot holds.
-	 */
+	// One stats object per channel.
 	private ChannelUsageStatsVO webChannelUsageStatsVO;
 	private ChannelUsageStatsVO ivrChannelUsageStatsVO;
 	private ChannelUsageStatsVO callChannelUsageStatsVO;
 	
-	/**
-	 * Each age-band slot holds its own ParticipantUsageByAgeVO, so setting one band leaves the
-	 * others unchanged.
-	 */
+	// One usage object per age band.
 	private ParticipantUsageByAgeVO ageUnder30s;
 	private ParticipantUsageByAgeVO age30s;
 	private ParticipantUsageByAgeVO age40s;
 	private ParticipantUsageByAgeVO age50s;
 	private ParticipantUsageByAgeVO age60Plus;
 	
+	/**
+	 * @return the web channel stats, or null if the slot is empty
+	 */
 	public ChannelUsageStatsVO getWebChannelUsageStatsVO() {
 		return webChannelUsageStatsVO;
 	}
 	
+	/**
+	 * Sets the web channel stats. All three channel setters take the same type, so passing the
+	 * ivr or call object here would still compile.
+	 *
+	 * @param webChannelUsageStatsVO stats for the web channel, may be null
+	 */
 	public void setWebChannelUsageStatsVO(
 			ChannelUsageStatsVO webChannelUsageStatsVO) {
 		this.webChannelUsageStatsVO = webChannelUsageStatsVO;
 	}
 	
+	/**
+	 * @return the ivr channel stats, or null if the slot is empty
+	 */
 	public ChannelUsageStatsVO getIvrChannelUsageStatsVO() {
 		return ivrChannelUsageStatsVO;
 	}
 	
+	/**
+	 * Sets the ivr channel stats. All three channel setters take the same type, so passing the
+	 * web or call object here would still compile.
+	 *
+	 * @param ivrChannelUsageStatsVO stats for the ivr channel, may be null
+	 */
 	public void setIvrChannelUsageStatsVO(
 			ChannelUsageStatsVO ivrChannelUsageStatsVO) {
 		this.ivrChannelUsageStatsVO = ivrChannelUsageStatsVO;
 	}
 	
+	/**
+	 * @return the call channel stats, or null if the slot is empty
+	 */
 	public ChannelUsageStatsVO getCallChannelUsageStatsVO() {
 		return callChannelUsageStatsVO;
 	}
 	
+	/**
+	 * Sets the call channel stats. All three channel setters take the same type, so passing the
+	 * web or ivr object here would still compile.
+	 *
+	 * @param callChannelUsageStatsVO stats for the call channel, may be null
+	 */
 	public void setCallChannelUsageStatsVO(
 			ChannelUsageStatsVO callChannelUsageStatsVO) {
 		this.callChannelUsageStatsVO = callChannelUsageStatsVO;
@@ -103,6 +140,7 @@
 	 * Delegates to the shared helper, so nested stats and band objects print in whatever form that
 	 * helper gives them.
 	 */
+	@Override
 	public String toString() {
 		return StaticHelperClass.toString(this);
 	}
